BaseSyncWorker gives its subclasses the injected managers but no help with running the sync itself. Its doWork only reports success, and its thread pool is private, so each subclass has to override doWork and arrange its own parallelism, stop handling and result. A subclass should be able to supply independent pieces of sync work and have the base run them in parallel, with one WorkManager result for the whole run. Connection errors should lead to a retry, other exceptions to a failure, and no threads may outlive the run. Workers that override doWork or supply nothing must behave as today.

Today doWork in BaseSyncWorker is the single expression Result.success(). The class also creates batchExecutor, a fixed pool with one thread per available processor, but that property is private and doWork never submits anything to it. The base class therefore suggests batched parallel work without offering any, and a subclass that wants it must build its own pool next to one it cannot reach.

The existing pool could not simply be opened up to subclasses. Threads in a fixed pool do not time out when idle, and the lines that create batchExecutor say nothing about shutting it down. The current property is harmless only because the threads start on the first submission. Once subclasses submitted to it, every worker instance could leave idle threads behind unless each author remembered to shut the pool down. I want that responsibility to sit in one place in the base.

So I turn doWork into a template. A subclass overrides createSyncBatches and returns a list of functions, and the base runs them and combines what they report. The alternative suggested by the current code is a protected helper that subclasses call from their own doWork. That would still leave every subclass to translate outcomes into a Result, and this translation is precisely the part that should be uniform. The hook returns an empty list by default, so a worker that supplies nothing still gets Result.success(), and no pool is created for it.

Each batch reports a BatchOutcome, which is DONE, RETRY or FAILED. I considered letting batches return Result directly, but combining several Result objects means finding out which kind each one is, and any output data attached to them would need merging rules. A small enum avoids both questions. Its entries are declared from best to worst, so the natural ordering of the enum lets maxOf pick the worst outcome. That makes the declaration order significant, and the comment on the enum has to say so.

FAILED outranks RETRY on purpose. If one batch fails permanently while another only needs a second attempt, a retry would run the permanently failing batch again as well, possibly without end. The cost is that the retryable batch does not get its second attempt from this run. A subclass that prefers the opposite can report RETRY from its own batch, or it can keep overriding doWork.

Exceptions need a rule too. An IOException usually means that the connection dropped, so runBatch turns it into RETRY. Any other Exception becomes FAILED, which matches how WorkManager treats an exception that escapes doWork. Both cases are logged with the stack trace, because the exception is otherwise swallowed at that point. An Error is not caught: it surfaces through future.get() as an ExecutionException and leaves doWork, so a serious fault is not disguised as an ordinary sync failure.

Take a subclass that supplies three batches on a device with eight processors, where the first and third return DONE and the second throws an IOException. Under the present lines there is no way to supply them, and the inherited doWork returns Result.success() whatever needs syncing. With the new lines the pool gets three threads, the smaller of three and eight. The outcomes are DONE, RETRY and DONE, the worst is RETRY, and doWork returns Result.retry(). If the third batch threw an IllegalStateException instead, the worst would be FAILED and the result Result.failure().

Stopping matters when there are more batches than threads. With ten batches and four processors, six batches wait in the queue at first. If WorkManager stops the worker while the first four are running, each queued batch checks isStopped before it starts and reports RETRY without doing anything. The four running batches finish normally, because I do not interrupt code that may be in the middle of a database write. A long batch can check isStopped itself. WorkManager ignores the result of a stopped worker, so RETRY is merely the honest answer there.

The pool now belongs to a single run. newBatchExecutor creates it, and runBatches shuts it down in a finally block, so this also happens when invokeAll is interrupted or future.get() throws. Because invokeAll waits for every batch, doWork does not return while a batch is still running in the normal case. A pool per run also means that a second call to doWork on the same instance does not meet a pool that is already shut down. Replacing the batchExecutor property is safe for other files because it is private.

Since the batches run at the same time, they must not depend on each other's order, and any state they share has to be thread-safe. I state this on createSyncBatches, because it is the one thing that a subclass author can easily get wrong. Work that must happen in sequence belongs inside one batch. The hook itself runs on the thread that calls doWork, before any batch starts, so it can read from the database to decide how to divide the work.

For compatibility, doWork keeps its signature and stays overridable, so a subclass with its own doWork never reaches the new code. Dagger's inject still takes a BaseSyncWorker, and the generated members injector still sets restService on it, so the class name and that field have to stay as they are. The new names could collide with a member that a subclass already declares, which is unlikely but still has to be checked. The file header and the class comment also need new wording, since both describe a base that does no work of its own.

Tests should pin down the result for an empty list, for all batches DONE, for one IOException among successes, and for a RETRY together with a FAILED, which must give failure. Another useful case supplies more batches than processors and checks that each one runs exactly once. A stop test should show that batches still waiting in the queue are never invoked after the worker is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base for WorkManager workers that gives subclasses a shared set of Dagger-injected managers, the
  * REST service and the database. Injection runs in the init block, so the fields are filled when
- * the constructor returns, before WorkManager calls doWork. Its own doWork reports success without
- * doing any work, so the sync logic belongs in subclasses that override it.
+ * the constructor returns, before WorkManager calls doWork. Its own doWork runs the batches that a
+ * subclass supplies in parallel and turns their outcomes into one result. A subclass can also
+ * override doWork and do everything itself.
  */
 package a24me.veltaza.workers.synchronization
 
@@ -23,9 +24,12 @@
 import a24me.veltaza.room.VeltazaDatabase
 import a24me.veltaza.utils.SPInteractor
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -33,12 +37,24 @@
 
 /**
  * Base class for synchronization workers.
- * Holds the injected dependencies shared by them.
+ * Holds the injected dependencies shared by them and runs their work in parallel batches.
+ *
+ * A subclass supplies its work through [createSyncBatches], or overrides [doWork] altogether.
  */
 open class BaseSyncWorker(val context: Context,
                           workerParams: WorkerParameters
 ) : Worker(context,
         workerParams) {
+
+    /**
+     * What one batch reports. The entries are declared from best to worst, because the worst
+     * outcome of a run decides its result.
+     */
+    enum class BatchOutcome {
+        DONE,
+        RETRY,
+        FAILED
+    }
 
     /**
      * Uses the runtime class, so a subclass logs under its own fully qualified name rather than
@@ -57,9 +73,11 @@
     }
 
     /**
-     * Thread pool sized to the number of available processors.
+     * Thread pool for one run, with no more threads than batches or available processors. The
+     * caller has to shut it down, because its idle threads never time out.
      */
-    private var batchExecutor: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+    private fun newBatchExecutor(batchCount: Int): ExecutorService =
+            Executors.newFixedThreadPool(minOf(batchCount, Runtime.getRuntime().availableProcessors()))
 
     @Inject
     lateinit var restService: RestService
@@ -112,5 +130,52 @@
 
     private var forceChanges = false
 
-    override fun doWork(): Result = Result.success()
+    /**
+     * Supplies the work of this run. The batches run at the same time on several threads, so they
+     * must not depend on each other's order. A long batch should check isStopped itself.
+     */
+    protected open fun createSyncBatches(): List<() -> BatchOutcome> = emptyList()
+
+    /**
+     * Runs all batches and reports the worst outcome. Without batches it reports success.
+     */
+    override fun doWork(): Result {
+        val batches = createSyncBatches()
+        if (batches.isEmpty()) {
+            return Result.success()
+        }
+        return when (runBatches(batches)) {
+            BatchOutcome.DONE -> Result.success()
+            BatchOutcome.RETRY -> Result.retry()
+            BatchOutcome.FAILED -> Result.failure()
+        }
+    }
+
+    private fun runBatches(batches: List<() -> BatchOutcome>): BatchOutcome {
+        val executor = newBatchExecutor(batches.size)
+        try {
+            return executor.invokeAll(batches.map { batch -> Callable { runBatch(batch) } })
+                    .fold(BatchOutcome.DONE) { worst, future -> maxOf(worst, future.get()) }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * A batch that is still queued when the worker is stopped is not started any more.
+     */
+    private fun runBatch(batch: () -> BatchOutcome): BatchOutcome {
+        if (isStopped) {
+            return BatchOutcome.RETRY
+        }
+        return try {
+            batch()
+        } catch (e: IOException) {
+            Log.w(TAG, "Sync batch hit an I/O error and needs a retry", e)
+            BatchOutcome.RETRY
+        } catch (e: Exception) {
+            Log.e(TAG, "Sync batch failed", e)
+            BatchOutcome.FAILED
+        }
+    }
 }
